When the fused provider is chosen but refuses registration, the refusal is swallowed and nothing takes its place, so a subscription can stay open without updates. Use the network provider in that case, if the device has one, at the interval it normally gets.

The registration loop walks `safeRequests`, a fixed copy of `requests`, and both catch blocks are empty. If `requestLocationUpdates` throws `SecurityException` or `IllegalArgumentException` for "fused", the loop moves on and the refusal leaves no trace. When fused is the only entry, no provider ends up registered, yet the code still goes on to the step that suspends until the channel closes. The selection above probably treats fused and network as alternatives, so the network provider has not been asked either.

I want the replacement to happen only after a refusal. Requesting network alongside fused from the start would also cover this case, but it would add a second active source to every healthy subscription. So I prepare one network request when both `hasFused` and `hasNetwork` are true, and queue it only from the catch blocks. Appending to a list while a `for` loop iterates over it would risk a `ConcurrentModificationException`, so the loop drains an `ArrayDeque` instead. The initial requests keep their order, and the replacement goes last.

Take high accuracy with `intervalMs` 5000 and a fused provider that throws `IllegalArgumentException`. Today network is never tried after that; with the change it is requested at 15000 ms, because the high-accuracy interval has a 15_000 floor. Without high accuracy and with `intervalMs` 20000, the same refusal leads to a network request at 20000 ms. If fused accepts, the prepared request is never queued.

A missing location permission probably makes network throw as well. That exception is still swallowed, and the loop ends because only a refused "fused" entry queues anything. A refused GPS request triggers no replacement, and a device without a network provider gets none either. The replacement uses the same `listener`, so removing updates for that listener should cover it too. Tests should pin down both intervals, a refusal through each exception type, no network request when fused succeeds, and termination when both providers refuse.

@@ -97,8 +97,17 @@
         }
 
         // 4. 发起请求
-        val safeRequests = requests.toList()
-        for (r in safeRequests) {
+        // Queued only if the fused provider refuses registration. High accuracy keeps the 15 s
+        // floor for network, so an intervalMs of 5000 becomes 15000.
+        val networkFallback = if (hasFused && hasNetwork) {
+            val interval = if (requestParams.highAccuracy) max(15_000L, requestParams.intervalMs) else requestParams.intervalMs
+            ProviderRequest(LocationManager.NETWORK_PROVIDER, interval, requestParams.minDistanceM, qualityBalanced)
+        } else {
+            null
+        }
+        val pendingRequests = ArrayDeque(requests)
+        while (pendingRequests.isNotEmpty()) {
+            val r = pendingRequests.removeFirst()
             try {
                 if (Build.VERSION.SDK_INT >= 31) {
                     val rb = LocationRequest.Builder(r.interval)
@@ -111,7 +120,9 @@
                     repository.locationManager.requestLocationUpdates(r.provider, r.interval, r.distance, listener, Looper.getMainLooper())
                 }
             } catch (e: SecurityException) {
+                if (r.provider == "fused") networkFallback?.let { pendingRequests.addLast(it) }
             } catch (e: IllegalArgumentException) {
+                if (r.provider == "fused") networkFallback?.let { pendingRequests.addLast(it) }
             }
         }
 
